When the incoming categoryId matches no child (or none is passed), the picker opens on the first group even if that group has no children. The right-hand grid is then empty although other groups have choices. It should open on the first group that has children.

After parsing, reqCourseClassifySuccess looks for the child whose id equals categoryId. It starts groupPosition at 0, skips groups whose children are null and moves groupPosition to any group that holds a match. If nothing matches, the first group is selected and its children go to childAdapter. That also happens when the caller passes 0, which onCreate documents as "the first group is shown". The first group can have null or empty children, for example a top-level category with no subcategories yet. The screen then opens with that group highlighted and an empty grid, and the user has to guess that another group holds something to pick.

The preselection loop already walks every group, so I can note the index of the first group with a non-empty child list in the same pass. I use that index only when no child matched. I keep groupPosition at -1 until a match is found, so I can tell a real match at group 0 apart from the default. The matching rule stays as it is: every matching child is marked and the last matching group wins. I also treat an empty child list like a null one when skipping, because neither can hold a match or show anything. If every group is childless, the fallback is group 0 again, and the existing size guard still protects an empty group list.

Only the default choice changes. Group clicks, the 200 result and the preselection of a found child behave as before. The Chinese comment and the onCreate comment about the missing extra both say the first group is chosen, so I reword them.

Take groups A (no children), B (children 5 and 6) and C (child 12). With categoryId 0, the current code selects A and shows an empty grid. The new code selects B and shows 5 and 6. With categoryId 12, both versions select C and mark child 12. A test should cover a childless first group with categoryId 0, expecting the second group selected and its children shown. It should also cover the all-childless case, where group 0 stays selected.

@@ -49,7 +49,8 @@
         setTitle("课程分类");
         bindingView.setViewModel(viewModel);
 
-        // A missing extra gives 0, which selects no child, so the first group is shown.
+        // A missing extra gives 0, which selects no child, so the first group with children is
+        // shown.
         categoryId = getIntent().getIntExtra("categoryId", 0);
 
         initView();
@@ -93,20 +94,27 @@
             return;
         }
         List<ClassifyListBean> groups = JSON.parseArray(s, ClassifyListBean.class);
-        // 定位当前 categoryId 所在的一级分类，没有则默认第一个
-        int groupPosition = 0;
-        // Groups with no children are skipped; if the id appears in several groups, each matching
-        // child is marked and the last group wins. For example, with categoryId 12 found only in
-        // group 2, child 12 is marked, groupPosition becomes 2, and the grid shows group 2's
-        // children.
+        // 定位当前 categoryId 所在的一级分类，没有则默认第一个有二级分类的
+        int groupPosition = -1;
+        int firstWithChildren = -1;
+        // Groups with no children (null or empty) are skipped; if the id appears in several
+        // groups, each matching child is marked and the last group wins. For example, with
+        // categoryId 12 found only in group 2, child 12 is marked, groupPosition becomes 2, and the
+        // grid shows group 2's children.
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getChildren() == null) continue;
-            for (ClassifyListBean.ChildrenBean c : groups.get(i).getChildren()) {
+            List<ClassifyListBean.ChildrenBean> children = groups.get(i).getChildren();
+            if (children == null || children.isEmpty()) continue;
+            if (firstWithChildren < 0) firstWithChildren = i;
+            for (ClassifyListBean.ChildrenBean c : children) {
                 if (c.getId() == categoryId) {
                     c.setSelect(true);
                     groupPosition = i;
                 }
             }
+        }
+        // No match: fall back to the first group that has children, or group 0 if none has any.
+        if (groupPosition < 0) {
+            groupPosition = firstWithChildren < 0 ? 0 : firstWithChildren;
         }
         // Without this guard, an empty group list would make get(0) fail; with it, nothing is
         // preselected.
